The tennis vocabulary entries are built by one private constructor that takes nineteen positional arguments, most of them Strings. The only thing keeping each text in the right field is a set of comment lines, and the code's own comment warns that the compiler cannot catch a swapped argument. Adding or correcting an entry therefore risks silently showing a German word as French, or a usage sentence as a description. Each entry should say, at the value itself, which field it fills, while the data callers read from the entries stays exactly as it is today.

Today every element of topics is a call to the private BuildTennis constructor with nineteen arguments: name, fav, five strings for chin, kor, jap, por and hin, the sound id, desc, usage, then trans, none, ger, esp, fra, rus, tur, ita and finally imageResourceId. The only guide to what each position means is the comment lines inside the array ("chinese, korean, japanese, brazil, hindi", "sound, description, usage", and so on). The constructor copies each parameter into the field of the same name and sets collection to "tennis". The Javadoc on the constructor already admits the weakness: most parameters are Strings, so arguments given in the wrong position compile and simply land in the wrong field.

That risk is concrete in this data. desc and usage are adjacent String parameters. For "Tennis Court", swapping them would make getDesc return "The hotel has two tennis courts." and getUsage return "an area marked with lines where tennis is played", and nothing would complain. The same holds for ger, esp and fra, or for rus, tur and ita. The two int parameters, sound and imageResourceId, are separated by many Strings, but an R.raw id and an R.drawable id are both plain ints, so those can be confused as well. There is even a none parameter that every entry passes as "", which pads the list and makes counting positions harder.

What I want is for each value in topics to be written next to the name of the field it fills. Then a reader, or a reviewer of a new entry, can check "ger" against "der Tennisplatz" without counting commas. I also want the public face of the class to stay exactly as it is: topics keeps its type, its five entries and their order, the accessors return the same values, setFav behaves the same, and collection is still "tennis". Elsewhere the program adds the whole array to a vocabulary list with Collections.addAll, so the element type and contents must not change.

The approach I choose is to shrink the constructor to the values that are not free text, meaning the English headword, the sound id and the image id. All other text is set through private fluent setters on BuildTennis itself. Each setter is named exactly after its field (chin, kor, jap, por, hin, desc, usage, trans, ger, esp, fra, rus, tur, ita), assigns it and returns this. An entry then reads as new BuildTennis("Net", R.raw.net, R.drawable.tennis_court_net) followed by .chin("网球网").kor(...)..., and the chain's result is still a BuildTennis, so it fits the array directly.

I considered a separate nested builder class with its own copy of every field and a build method. That would duplicate the whole field list a second time for no gain, because the setters can be private and live on the class itself. The constructor is already private, so nobody outside can create a half-filled instance. Because the setters are private too, no caller can change a text after the class has loaded. Outside the class, the only mutation path is still setFav. I also considered grouping setters, for example one method taking the five Asian strings. That would just bring back positional arguments in a smaller form, so each field gets its own setter.

I name the setters after the fields rather than after languages, on purpose. The comments call por "brazil" and chin "chinese", and the field names are what the accessors use (getPor, getChin, getIta). Naming the setters the same way means the mapping from setter to getter is one-to-one. It also means I do not reinterpret what any field is meant to hold. Every string goes into the same field it goes into today.

The three constructor parameters stay positional. The headword is the only String left there, and the two ints are ordered as sound then image, the same relative order as today. The constructor sets fav to 0 explicitly, which matches every current entry passing 0. It sets none to "", which matches every current entry passing "". none gets no setter, since nothing ever passes anything else. The collection assignment and its comment stay exactly where they are.

Some comments become false and must change with the code. The header comment says each entry is made by the constructor from a headword, a favourite flag, translated strings and so on, and that only fav can change after construction. The field comment on none says every entry passes "" there. The comment in getSound says the sound id is the eighth constructor argument, after name, fav and the five strings. The comment in getImageResourceId says the image id is the last constructor argument. All four are rewritten to describe the three-argument constructor and the setters. The comment on fav ("Every entry in topics starts with 0") stays true, because the constructor now sets it to 0.

Here is one example under both forms. For "Tennis Player", today the sixth string argument "टेनिस खिलाडी" ends up in hin because it is the fifth String after fav, and R.raw.tennis_player is the eighth argument, which becomes sound. With the new form, .hin("टेनिस खिलाडी") sets hin by name, and R.raw.tennis_player is the second constructor argument, which also becomes sound. getHin and getSound return the same values as before. For "Racket", getNone returns "" today because the twelfth argument is "", and it still returns "" because the constructor sets it. getFav returns 0 in both cases.

Order of evaluation does not change anything. The static initializer of topics runs when the class loads and calls a private constructor and private instance methods of the same class, which is legal. Each chain finishes before the next array element is evaluated, so the array holds five fully filled instances in the same order as now: Tennis Court, Net, Tennis Player, Tennis Ball, Racket.

The new form has one trade-off. With the nineteen-argument constructor, leaving out a value was a compile error. With setters, forgetting a call compiles and leaves that field null. I accept that because the failure it replaces, a value silently in the wrong field, is harder to spot than a missing one, and a missing one is easy to test for. The setter names are short and field-like, and ExtraVocabulary's accessors all start with get, so a private chin(String) or desc(String) probably does not clash with anything inherited. That is still worth confirming when compiling.

Every string has to be copied exactly, character for character, into its setter. That includes the Arabic text now passed to ita, the Devanagari, Hangul and Cyrillic strings, and the transcriptions with their stress marks. The same goes for both resource ids per entry, such as R.drawable.service_court for "Tennis Court" and R.drawable.tennis_court_net for "Net". The usage sentences and descriptions stay as they are, including the long description of "Racket".

A test should pin down three things. First, topics still has five entries in the same order of getName values. Second, for every entry, every String accessor (getChin through getIta, getDesc, getUsage, getTrans) returns a non-null value, which catches a forgotten setter. Third, a few spot checks show the values unchanged: "Tennis Court" has getGer "der Tennisplatz", getDesc "an area marked with lines where tennis is played", getSound R.raw.tennis_court and getImageResourceId R.drawable.service_court. A test can also check that getNone is "" and getFav is 0 for every entry, and that setFav still stores whatever int it is given.

Nothing else in the class needs to move. The fields keep their names, so the getters stay untouched apart from the two comments. setFav stays as it is, and the public static topics array keeps its declaration.

@@ -1,8 +1,9 @@
 /*
- * Holds a fixed list of five tennis vocabulary entries, each made by the private constructor from
- * an English headword, a favourite flag, translated strings, a description, a usage sentence and
- * two resource ids. Callers reach the entries through the static topics array and read them
- * through accessors that override ExtraVocabulary. Only fav can change after construction, through
+ * Holds a fixed list of five tennis vocabulary entries. Each one is started by the private
+ * constructor from an English headword and two resource ids, and its translated strings,
+ * description, usage sentence and transcription are filled by private setters named after their
+ * fields. Callers reach the entries through the static topics array and read them through
+ * accessors that override ExtraVocabulary. Outside this class only fav can change, through
  * setFav. The constructor also tags each entry with the collection name "tennis".
  */
 package com.telviza.vocabulary3000.extracontent;
@@ -17,61 +18,40 @@
 
     //tennis dictionary
     public static final BuildTennis[] topics = {
-            new BuildTennis(
-                    "Tennis Court", 0,
-                    //chinese, korean, japanese, brazil, hindi
-                    "网球场", "테니스 코트", "テニスコート", "a quadra de tênis", "टेनिस कोर्ट",
-                    //sound, description, usage
-                    R.raw.tennis_court, "an area marked with lines where tennis is played", "The hotel has two tennis courts.",
-                    //trans, none, ger, esp, fra
-                    "/ˈtenɪs,kɔrt/", "", "der Tennisplatz", "la pista de tenis", "le court de tennis",
-                    //rus, tur, ita, image
-                    "теннисный корт", "tenis kortu", "ملعب تنس", R.drawable.service_court),
-
-            new BuildTennis(
-                    "Net", 0,
-                    //chinese, korean, japanese, brazil, hindi
-                    "网球网", "테니스 네트", "テニスネット", "rede de tenis", "जाल",
-                    //sound, description, usage
-                    R.raw.net, "the thing that players hit the ball over", "Finally, Mike, James, and Violet gave me a net for the tennis.",
-                    //trans, none, ger, esp, fra
-                    "/net/", "", "das Netz", "la red", "le filet",
-                    //rus, tur, ita, image
-                    "сетка", "net", "شبكة", R.drawable.tennis_court_net),
-
-            new BuildTennis(
-                    "Tennis Player", 0,
-                    //chinese, korean, japanese, brazil, hindi
-                    "网球运动员", "테니스 선수", "テニス選手", "jogador de tênis", "टेनिस खिलाडी",
-                    //sound, description, usage
-                    R.raw.tennis_player, "a person who plays the sport tennis", "It would be nice if the country was full of great tennis players.",
-                    //trans, none, ger, esp, fra
-                    "/ˈtenɪs,pleɪər/", "", "der Tennisspieler", "el jugador", "le joueur",
-                    //rus, tur, ita, image
-                    "теннисист", "tenis oyuncusu", "لاعب", R.drawable.tennis_player),
-
-            new BuildTennis(
-                    "Tennis Ball", 0,
-                    //chinese, korean, japanese, brazil, hindi
-                    "网球", "테니스 공", "テニスボール", "bola de tênis", "टेनिस बॉल",
-                    //sound, description, usage
-                    R.raw.tennis_ball, "a round object used in games and sports", "Try to kick the tennis ball into the back of the net.",
-                    //trans, none, ger, esp, fra
-                    "/ˈtenɪs,bɔl/", "", "der Tennisball", "la pelota", "la balle",
-                    //rus, tur, ita, image
-                    "мяч", "tenis topu", "كرة", R.drawable.tennis_ball),
-
-            new BuildTennis(
-                    "Racket", 0,
-                    //chinese, korean, japanese, brazil, hindi
-                    "网球拍", "테니스 라켓", "テニスラケット", "a raquete de tênis", "टेनिस रैकेट",
-                    //sound, description, usage
-                    R.raw.racket, "an object used for hitting the ball in games such as tennis, with a long handle and a round part with strings",
-                    "I stepped out of my house with my racket and tennis ball.",
-                    //trans, none, ger, esp, fra
-                    "/ˈrækɪt/", "", "der Tennisschläger", "la raqueta", "la raquette",
-                    //rus, tur, ita, image
-                    "ракетка", "raket", "مضرب", R.drawable.tennis_racket)
+            new BuildTennis("Tennis Court", R.raw.tennis_court, R.drawable.service_court)
+                    .chin("网球场").kor("테니스 코트").jap("テニスコート").por("a quadra de tênis").hin("टेनिस कोर्ट")
+                    .desc("an area marked with lines where tennis is played")
+                    .usage("The hotel has two tennis courts.")
+                    .trans("/ˈtenɪs,kɔrt/").ger("der Tennisplatz").esp("la pista de tenis").fra("le court de tennis")
+                    .rus("теннисный корт").tur("tenis kortu").ita("ملعب تنس"),
+
+            new BuildTennis("Net", R.raw.net, R.drawable.tennis_court_net)
+                    .chin("网球网").kor("테니스 네트").jap("テニスネット").por("rede de tenis").hin("जाल")
+                    .desc("the thing that players hit the ball over")
+                    .usage("Finally, Mike, James, and Violet gave me a net for the tennis.")
+                    .trans("/net/").ger("das Netz").esp("la red").fra("le filet")
+                    .rus("сетка").tur("net").ita("شبكة"),
+
+            new BuildTennis("Tennis Player", R.raw.tennis_player, R.drawable.tennis_player)
+                    .chin("网球运动员").kor("테니스 선수").jap("テニス選手").por("jogador de tênis").hin("टेनिस खिलाडी")
+                    .desc("a person who plays the sport tennis")
+                    .usage("It would be nice if the country was full of great tennis players.")
+                    .trans("/ˈtenɪs,pleɪər/").ger("der Tennisspieler").esp("el jugador").fra("le joueur")
+                    .rus("теннисист").tur("tenis oyuncusu").ita("لاعب"),
+
+            new BuildTennis("Tennis Ball", R.raw.tennis_ball, R.drawable.tennis_ball)
+                    .chin("网球").kor("테니스 공").jap("テニスボール").por("bola de tênis").hin("टेनिस बॉल")
+                    .desc("a round object used in games and sports")
+                    .usage("Try to kick the tennis ball into the back of the net.")
+                    .trans("/ˈtenɪs,bɔl/").ger("der Tennisball").esp("la pelota").fra("la balle")
+                    .rus("мяч").tur("tenis topu").ita("كرة"),
+
+            new BuildTennis("Racket", R.raw.racket, R.drawable.tennis_racket)
+                    .chin("网球拍").kor("테니스 라켓").jap("テニスラケット").por("a raquete de tênis").hin("टेनिस रैकेट")
+                    .desc("an object used for hitting the ball in games such as tennis, with a long handle and a round part with strings")
+                    .usage("I stepped out of my house with my racket and tennis ball.")
+                    .trans("/ˈrækɪt/").ger("der Tennisschläger").esp("la raqueta").fra("la raquette")
+                    .rus("ракетка").tur("raket").ita("مضرب")
     };
 
     /**
@@ -107,7 +87,7 @@
      */
     private String trans;
     /**
-     * Every entry in topics passes "" here.
+     * The constructor sets this to "" for every entry, and no setter changes it.
      */
     private String none;
     private String ger;
@@ -120,44 +100,97 @@
     private int imageResourceId;
 
     /**
-     * Most parameters are Strings, so the compiler cannot catch arguments given in the wrong
-     * position. A new entry must follow the order in the labelled comment lines of topics, or its
-     * texts will land in the wrong fields.
-     */
-    private BuildTennis(String name, int fav, String chin, String kor, String jap, String por, String hin,
-                        int sound, String desc, String usage,
-                        String trans, String none, String ger, String esp, String fra, String rus, String tur, String ita,
-                        int imageResourceId) {
+     * Starts an entry from its English headword, its sound id and its image id. Every text is
+     * filled afterwards through the private setters below, each named after the field it sets, so
+     * a string can no longer land in a neighbouring field by its position. fav starts at 0 and
+     * none is always "".
+     */
+    private BuildTennis(String name, int sound, int imageResourceId) {
 
         this.name = name;
-        this.fav = fav;
-
-        this.chin = chin;
-        this.kor = kor;
-        this.jap = jap;
-        this.por = por;
-        this.hin = hin;
-
+        this.fav = 0;
         this.sound = sound;
-        this.desc = desc;
-        this.usage = usage;
-
-        this.trans = trans;
-        this.none = none;
-        this.ger = ger;
-        this.esp = esp;
-        this.fra = fra;
-
-        this.rus = rus;
-        this.tur = tur;
-        this.ita = ita;
-
+        this.none = "";
         this.imageResourceId = imageResourceId;
         // collection is not declared in this class, so this assignment writes the field inherited
         // from ExtraVocabulary. Every entry built here is tagged "tennis".
         collection = "tennis";
     }
 
+    /**
+     * Setters used only while topics is built. Each one is named after the field it fills and
+     * returns this, so an entry reads as one chain in which every text sits next to its field.
+     */
+    private BuildTennis chin(String chin) {
+        this.chin = chin;
+        return this;
+    }
+
+    private BuildTennis kor(String kor) {
+        this.kor = kor;
+        return this;
+    }
+
+    private BuildTennis jap(String jap) {
+        this.jap = jap;
+        return this;
+    }
+
+    private BuildTennis por(String por) {
+        this.por = por;
+        return this;
+    }
+
+    private BuildTennis hin(String hin) {
+        this.hin = hin;
+        return this;
+    }
+
+    private BuildTennis desc(String desc) {
+        this.desc = desc;
+        return this;
+    }
+
+    private BuildTennis usage(String usage) {
+        this.usage = usage;
+        return this;
+    }
+
+    private BuildTennis trans(String trans) {
+        this.trans = trans;
+        return this;
+    }
+
+    private BuildTennis ger(String ger) {
+        this.ger = ger;
+        return this;
+    }
+
+    private BuildTennis esp(String esp) {
+        this.esp = esp;
+        return this;
+    }
+
+    private BuildTennis fra(String fra) {
+        this.fra = fra;
+        return this;
+    }
+
+    private BuildTennis rus(String rus) {
+        this.rus = rus;
+        return this;
+    }
+
+    private BuildTennis tur(String tur) {
+        this.tur = tur;
+        return this;
+    }
+
+    private BuildTennis ita(String ita) {
+        this.ita = ita;
+        return this;
+    }
+
     @Override
     public int getFav() {
         return fav;
@@ -252,14 +285,14 @@
     @Override
     public int getImageResourceId() {
         // Entries point at drawables such as R.drawable.service_court or R.drawable.tennis_ball,
-        // which are passed as the last constructor argument.
+        // which are passed as the third constructor argument, after the sound id.
         return imageResourceId;
     }
 
     @Override
     public int getSound() {
-        // The sound id is the eighth constructor argument. It comes after name, fav and the five
-        // strings labelled chinese through hindi, for example R.raw.net for "Net".
+        // The sound id is the second constructor argument, right after the headword, for example
+        // R.raw.net for "Net".
         return sound;
     }
 }
